Saving contacts to the device misbehaves in several ways. Tapping the upload button again while a save is under way starts a second save and can leave a duplicate file. Reading the contacts and writing the CSV block the main thread. A save that finds no contacts, or is refused storage permission, ends without clearing the progress bar. On Android 10 and above, success is announced even if the file could not be opened. Each save should run once, off the main thread, always clear the bar and report its true outcome, including any read or write failure. A failed save on Android 10 and above should leave no entry in Downloads.

The save to the device starts in `startProgressAndCallMethod`. It shows the progress bar, launches a coroutine on the view's `lifecycleScope` that fills the bar over about 3 seconds, waits another 300 ms and then goes on to the storage check. The file itself is written by `saveContactsToStorage`. The defects share one cause: nothing treats these steps as a single operation with a beginning and an end.

The first symptom is the repeated tap. `startProgressAndCallMethod` checks only that `binding` is not null, so every call launches a new coroutine and nothing keeps the returned `Job`. Suppose the user taps upload and taps again one second later. Today two loops write to the same bar, so it jumps backwards, and two saves follow about a second apart. On Android 10 and above each save calls `resolver.insert` with the name `contacts_backup.csv`. MediaStore normally makes a clashing name unique, so the second save probably ends up as a second, numbered file.

The second symptom is where the work happens. `saveContactsToStorage` is an ordinary function that calls `getContactLists()`, builds the CSV string and writes it, all on the main thread, as its own comment says. With a long address book, the UI freezes at the moment the bar reaches the end. The animation suggests work in progress, but the real work starts only after it.

The third symptom is how a save ends. When `contactList.isEmpty()` is true, the function shows "No contacts found to save." and returns before the line that hides the bar, so the bar stays full on the screen. The denial branch of `onRequestPermissionsResult` shows its toast and does not touch the bar either. Anything that hides the bar after that does so by accident and not because the save has ended.

The fourth symptom is a false report. On Android 10 and above the stream is written through `resolver.openOutputStream(it)?.use { ... }`. If `openOutputStream` returns null, the safe call skips the write, and the next lines log the location and show "Contacts saved successfully!". The user is then told that a backup exists when the entry in Downloads is empty. For a backup feature this is the worst of the four.

For the repeated tap I keep the running coroutine in a `saveJob` field and return early while `saveJob?.isActive == true`. A boolean flag would also stop the second tap, but it would need a reset on every exit, including cancellation. The coroutine is cancelled together with the view, and a flag left at true would block saving for the rest of the fragment's life. A cancelled or finished `Job` stops being active without any help, so there is nothing to reset.

For that guard to cover the write as well as the animation, the write has to belong to the same coroutine. I therefore make `checkAndRequestStoragePermission` and `saveContactsToStorage` suspending. If the storage permission has to be requested, the first coroutine ends there and the result arrives later in `onRequestPermissionsResult`. The granted branch then launches the save on `viewLifecycleOwner.lifecycleScope` and stores the new `Job` in the same field.

The reading and writing move into `withContext(Dispatchers.IO)`. The block returns a pair holding the toast text and its length, and failures are caught inside the block instead of around it. This placement matters when the view is destroyed during the write. Because the block always returns normally, the cancelled coroutine stops when `withContext` resumes and never reaches `binding`. With the catch outside, an error arriving after the view had gone would continue into the line that hides the bar. I also avoid a `finally` for the bar, because it would run on cancellation too.

After the block there is one place that hides the bar and one that shows the toast, so the empty result, success and failure all end the same way. With an empty address book, the present code shows the "No contacts found to save." toast and leaves a full bar, while the new code shows the same toast and hides the bar. The existing texts and toast lengths stay as they are. The denial branch hides the bar itself, because no save runs on that path.

The catch becomes wider, from `IOException` to `Exception`. `getContactLists` throws `SecurityException` when `READ_CONTACTS` is missing, and today that call sits outside the `try`, so the exception escapes. Inside a launched coroutine it would still crash the app. Reporting it as "Failed to save contacts" is accurate and matches what the user can see. The block contains no suspending call, so the broad catch cannot swallow a cancellation.

`getContactLists` also needs a small change. It calls `requireContext()` twice, and on a background thread the fragment may be detached between the launch and the read, which makes that call throw. I pass the context in as a parameter instead. The function is private, and its other caller, the background list load, already holds `contextValue`, so it passes that. `FragmentHome` reads the size of `listContact`, but the save never touches that list, so its count is unaffected.

The file writing moves into `writeContactsCsv`, which returns the success text and throws on failure. A null from `openOutputStream` now raises `IOException`, so the example above ends in "Failed to save contacts" instead of a success message. By that point `insert` has already created an entry, so I delete it before rethrowing, and Downloads is not left with an empty or partial file that looks like a backup. On Android 9 and below, `writeText` replaces the fixed file directly as before, and I leave that path alone. The code that builds the rows is not touched, so the CSV content stays the same.

One limit remains. Blocking I/O does not stop halfway when the coroutine is cancelled. If the user leaves the screen during the write, the file may still be completed without a toast. I accept this, because a finished backup without a message does less harm than a truncated one.

Tests should pin down the behaviour at the edges. Two quick taps must give one `insert` and one toast, and a new tap after the save has ended must start another save. An empty contact list and a denied permission must both leave the bar hidden. A resolver whose `openOutputStream` returns null must produce the failure text and a `delete` of the inserted uri. Destroying the view during the write must not touch `binding`. These cases probably need a fake content resolver and a controllable dispatcher, and it still has to be checked whether the existing test setup offers them.

@@ -75,8 +75,11 @@
 import java.io.StringWriter
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactsBackupFetchFragment :
     BaseFragment<FragmentContactsBackupFetchBinding>(
@@ -98,6 +101,12 @@
      * option" toast.
      */
     private var lastClickedButton: View? = null
+    /**
+     * The save to the device that was started last, from the progress animation to the final
+     * toast. While it is active, further taps do not start another save; it ends by itself when
+     * the view is destroyed.
+     */
+    private var saveJob: Job? = null
     /**
      * Shared with the host activity, so another screen can set listChanged to true to make this
      * fragment reload its contact list.
@@ -299,14 +308,15 @@
      * Fills the bar from 1 to 100 at 30 ms per step, which takes about 3 seconds, and then waits
      * another 300 ms before the storage check. The coroutine is tied to the view lifecycle, so it
      * is cancelled with the view, and the isAdded checks stop it early after the fragment is
-     * detached.
+     * detached. A call made while an earlier save is still running is ignored.
      */
     private fun startProgressAndCallMethod() {
         if (binding == null) return // Ensure binding is not null
+        if (saveJob?.isActive == true) return // One save at a time
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.max = 100 // Set max progress value
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             for (i in 1..100) {
                 if (!isAdded || binding == null) return@launch // Stop if detached
                 binding.progressBar.progress = i
@@ -584,7 +594,7 @@
             try {
                 // A missing READ_CONTACTS permission throws SecurityException, which is caught
                 // here; the list stays empty and the no-data view is shown.
-                fetchedContacts.addAll(getContactLists())
+                fetchedContacts.addAll(getContactLists(contextValue))
             } catch (e: SecurityException) {
                 Log.e("ContactsError", "Permission Denied: ${e.message}")
             } catch (e: Exception) {
@@ -650,13 +660,13 @@
      * a contact with id 7 and the numbers "555 1" and "555 2" becomes a single entry with the
      * number "5551". It throws SecurityException when READ_CONTACTS is not granted.
      */
-    private fun getContactLists(): List<Contacts> {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+    private fun getContactLists(context: Context): List<Contacts> {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             throw SecurityException("Permission READ_CONTACTS is missing")
         }
 
         val list = ArrayList<Contacts>()
-        val contentResolver = requireContext().contentResolver
+        val contentResolver = context.contentResolver
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -825,7 +835,7 @@
      * saved straight away. Android Q is below R, so it also asks for the permission even though
      * its save goes through MediaStore.
      */
-    private fun checkAndRequestStoragePermission() {
+    private suspend fun checkAndRequestStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Uses the fragment's requestPermissions, so the result comes to
@@ -841,32 +851,54 @@
 
     /**
      * A CSV is saved only for the storage request code with a granted first result. Any other
-     * outcome, including results for a different request code, shows the denial toast.
+     * outcome, including results for a different request code, hides the progress bar and shows
+     * the denial toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == STORAGE_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveContactsToStorage(requireContext())
+            // The coroutine that asked for the permission has ended, so the save gets a new one.
+            saveJob = viewLifecycleOwner.lifecycleScope.launch {
+                saveContactsToStorage(requireContext())
+            }
         } else {
+            binding.progressBar.visibility = View.GONE
             Toast.makeText(requireContext(), "Storage Permission Denied!", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Runs on the main thread, reading contacts and building the CSV synchronously. Each row is
-     * the name, the number and either the photo URI or "No Image", with no header and quoting
-     * turned off, for example Ann,5551234,No Image. trimEnd removes the trailing line break.
-     */
-    private fun saveContactsToStorage(context: Context) {
-        val contactList = getContactLists() // Retrieve contacts
-
-        if (contactList.isEmpty()) {
-            Toast.makeText(context, "No contacts found to save.", Toast.LENGTH_SHORT).show()
-            // Returns before the final line, so the progress bar keeps its current visibility on
-            // this path.
-            return
-        }
-
+     * Reads the contacts and writes the CSV on the IO dispatcher. Every outcome (saved, nothing to
+     * save, failed) then hides the progress bar and shows one toast on the main thread.
+     */
+    private suspend fun saveContactsToStorage(context: Context) {
+        val (message, length) = withContext(Dispatchers.IO) {
+            // Failures are caught inside the block, so that a view destroyed in the meantime always
+            // ends the coroutine here, before the binding is used below.
+            try {
+                val contactList = getContactLists(context) // Retrieve contacts
+                if (contactList.isEmpty()) {
+                    "No contacts found to save." to Toast.LENGTH_SHORT
+                } else {
+                    writeContactsCsv(context, contactList) to Toast.LENGTH_LONG
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Failed to save contacts" to Toast.LENGTH_SHORT
+            }
+        }
+
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(context, message, length).show()
+    }
+
+    /**
+     * Writes the contacts to the Downloads folder and returns the text of the success toast; it
+     * throws when the file cannot be created or written. Each row is the name, the number and
+     * either the photo URI or "No Image", with no header and quoting turned off, for example
+     * Ann,5551234,No Image. trimEnd removes the trailing line break.
+     */
+    private fun writeContactsCsv(context: Context, contactList: List<Contacts>): String {
         // Build CSV data from contacts list
         val csvData = StringWriter().also { out ->
             CSVWriter(out).use { csv ->
@@ -876,47 +908,39 @@
             }
         }.toString().trimEnd('\n')
 
+        // Below Android Q the file is written directly into the public Downloads folder;
+        // writeText replaces any existing file with the same name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Android 9 and below: Save to Downloads folder
+            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(downloadDir, "contacts_backup.csv")
+            file.writeText(csvData)
+            Log.d("ContactsBackup", "File saved at: ${file.absolutePath}")
+            return "Contacts saved to: ${file.absolutePath}"
+        }
+
+        // Android 10+: Save using MediaStore
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "contacts_backup.csv")
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Failed to create file in Downloads folder")
+
         try {
-            // Below Android Q the file is written directly into the public Downloads folder;
-            // writeText replaces any existing file with the same name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Android 9 and below: Save to Downloads folder
-                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val file = File(downloadDir, "contacts_backup.csv")
-                file.writeText(csvData)
-                Log.d("ContactsBackup", "File saved at: ${file.absolutePath}")
-                Toast.makeText(context, "Contacts saved to: ${file.absolutePath}", Toast.LENGTH_LONG).show()
-            } else {
-                // Android 10+: Save using MediaStore
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "contacts_backup.csv")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-
-                val resolver = context.contentResolver
-                // A null uri from insert throws IOException, which is caught below and shows the
-                // failure toast.
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { outputStream ->
-                        outputStream.write(csvData.toByteArray()) // Write data to the file
-                    }
-                    Log.d("ContactsBackup", "File saved at: $it")
-
-                    binding.progressBar.visibility = View.GONE
-
-                    Toast.makeText(context, "Contacts saved successfully!", Toast.LENGTH_LONG).show()
-
-                } ?: throw IOException("Failed to create file in Downloads folder")
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(context, "Failed to save contacts", Toast.LENGTH_SHORT).show()
-        }
-        // Reached after both a successful save and a caught IOException, hiding the bar started by
-        // startProgressAndCallMethod.
-        binding.progressBar.visibility = View.GONE
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                outputStream.write(csvData.toByteArray()) // Write data to the file
+            } ?: throw IOException("Failed to open file in Downloads folder")
+        } catch (e: Exception) {
+            // The entry already exists at this point, so it is removed instead of being left
+            // behind empty or half written.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        Log.d("ContactsBackup", "File saved at: $uri")
+        return "Contacts saved successfully!"
     }
 }
